Choosing a destination folder can crash or show wrong rows. If a folder's type comes back null, binding that row throws a NullPointerException. If the list holds an item that is not a folder, or a null item, a recycled row keeps the previous folder's icon and name. Either way the user may pick a folder they did not mean to. These rows should show neutral content instead.

`setFileItemData` always writes the item into the go-next button's tag. It only touches the icon and title when the item is a `FolderItemModel`. Inside that branch it calls `folder.checkFolderType()` and compares the result with `phaseFolder.equals("CLOUD")` and then the other four literals. That gives two weaknesses in error handling. First, a null folder type crashes on the first `equals` call. The layout pass aborts, and with it the whole chooser. Second, any other item, or a null entry from `mListData.getItem(position)`, skips the block entirely. Because `getView` recycles `convertView`, the row then shows whatever icon and title the last bound folder left behind. The click listener checks `v.getTag() instanceof BaseItem`, so tapping such a row either does nothing (null item) or reports the non-folder item. That item sits under a label that belongs to a different folder. A destination chooser that shows one folder's name and acts on something else is the worst failure mode this adapter has.

For the null type I flip the comparisons to `"CLOUD".equals(phaseFolder)` and so on. A null or unknown type then falls through to the existing `ic_folder` fallback, which the comment already describes as the catch-all. I prefer that to a separate null check with its own branch because it keeps one fallback path. For unexpected items I reset the row explicitly: the generic folder icon and an empty title, then return early. Hiding the row is the other option the code suggests, but it would disturb `getCount` and the load-more trigger on the last position. Throwing would just trade one crash for another. The early return also removes one nesting level, so the icon chain reads the same as before.

Examples: under the present lines, a `FolderItemModel` whose type is null throws from `phaseFolder.equals("CLOUD")`. Under the new lines it gets `R.drawable.ic_folder` and its `mName` as title. Now take a non-folder `BaseItem` bound into a row that last showed a "MY" folder. Today the row keeps `main_folder_my` and that folder's name. After the change it shows `ic_folder` and an empty title, while its tag still holds the new item.

Edge cases: a null item gets a null tag, so the click guard still ignores taps on it, which stays correct. A folder with a null `mName` goes to `TextView.setText`, which accepts null and shows nothing. The five known types keep exactly the same icons and titles, and the ChooseFolderDialog caller is unaffected because no signature changes. The Javadoc currently says other item types leave the previous icon and title in place. That becomes false, so I rewrite it, and I update the inline comment to mention a missing type.

A test should bind a folder row, then rebind the same view with a non-folder item, and assert that the icon and title are reset. A second case should bind a folder whose `checkFolderType()` returns null and assert that there is no exception and the generic icon is set.

@@ -111,35 +111,39 @@
     }
 
     /**
-     * Always stores the item in the button tag. Only FolderItemModel items get an icon and title,
-     * so other item types leave the row's previous icon and title in place.
+     * Always stores the item in the button tag. FolderItemModel items get an icon chosen by their
+     * folder type and their name as title. Any other item, including null, gets the generic folder
+     * icon and an empty title, so a recycled row never keeps the previous row's content.
      */
     private void setFileItemData(BaseItem item, ImageView imvIcon, ImageView imvGoTo, TextView titleItem) {
         imvGoTo.setTag(item);
-        if (item instanceof FolderItemModel) {
-            FolderItemModel folder = (FolderItemModel) item;
-            // The folder-type string picks the icon. Any value other than the five listed gets the
-            // generic folder icon, and the name is shown in every case.
-            String phaseFolder = folder.checkFolderType();
-            if (phaseFolder.equals("CLOUD")) {
-                imvIcon.setImageResource(R.drawable.main_folder_cloud);
-                titleItem.setText(folder.mName);
-            } else if (phaseFolder.equals("MY")) {
-                imvIcon.setImageResource(R.drawable.main_folder_my);
-                titleItem.setText(folder.mName);
-            } else if (phaseFolder.equals("COMPANY")) {
-                imvIcon.setImageResource(R.drawable.main_folder_company);
-                titleItem.setText(folder.mName);
-            } else if (phaseFolder.equals("PUBLIC")) {
-                imvIcon.setImageResource(R.drawable.main_folder_shared);
-                titleItem.setText(folder.mName);
-            } else if (phaseFolder.equals("TRASH")) {
-                imvIcon.setImageResource(R.drawable.main_folder_trash);
-                titleItem.setText(folder.mName);
-            } else {
-                imvIcon.setImageResource(R.drawable.ic_folder);
-                titleItem.setText(folder.mName);
-            }
+        if (!(item instanceof FolderItemModel)) {
+            imvIcon.setImageResource(R.drawable.ic_folder);
+            titleItem.setText("");
+            return;
+        }
+        FolderItemModel folder = (FolderItemModel) item;
+        // The folder-type string picks the icon. A missing type or any value other than the five
+        // listed gets the generic folder icon, and the name is shown in every case.
+        String phaseFolder = folder.checkFolderType();
+        if ("CLOUD".equals(phaseFolder)) {
+            imvIcon.setImageResource(R.drawable.main_folder_cloud);
+            titleItem.setText(folder.mName);
+        } else if ("MY".equals(phaseFolder)) {
+            imvIcon.setImageResource(R.drawable.main_folder_my);
+            titleItem.setText(folder.mName);
+        } else if ("COMPANY".equals(phaseFolder)) {
+            imvIcon.setImageResource(R.drawable.main_folder_company);
+            titleItem.setText(folder.mName);
+        } else if ("PUBLIC".equals(phaseFolder)) {
+            imvIcon.setImageResource(R.drawable.main_folder_shared);
+            titleItem.setText(folder.mName);
+        } else if ("TRASH".equals(phaseFolder)) {
+            imvIcon.setImageResource(R.drawable.main_folder_trash);
+            titleItem.setText(folder.mName);
+        } else {
+            imvIcon.setImageResource(R.drawable.ic_folder);
+            titleItem.setText(folder.mName);
         }
     }
 }
